The community page repeats the same sequence for finishing a refresh and updating its rows across the empty and non-empty cases, and again when it loads more. Each sequence should exist once, so later changes cannot miss a copy. What the user sees must stay the same.

In `showCommunityItems` both branches call `refreshLayout?.finishRefresh()`, clear `dataList` and notify the adapter. The only real differences are that the non-empty branch also calls `dataList?.addAll(list)` and the empty branch ends with `setRefreshing(true)`. `showRecommendItems` then repeats the same pair of `addAll` and `notifyDataSetChanged` for a non-empty page. Anyone who changes how rows are handed to the adapter has to find three notify calls and keep them consistent.

Adding an empty list leaves the cleared `dataList` empty, so the branch around the row handling is not needed. I run the common steps once and keep a condition only for the empty view. The add-and-notify pair moves into a small private `appendRows`, which both methods call. I do not let `showRecommendItems` go through it for an empty page, because that branch only sets the no-more-data flag and sends no notification today. I also keep the list mutated in place rather than assigning a new one, since the adapter probably holds the same object.

Take `dataList` holding rows A and B. With `[C]`, the present code clears the list, adds C and notifies once, and the new code does the same without touching the empty view. With an empty list, the present code clears, notifies once and then calls `setRefreshing(true)`, and the new code makes those calls in that order around an `addAll` that adds nothing. The emptiness check now runs after the clear, so it relies on `list` being a different object from `dataList`. That is probably always so, but the presenter is worth checking.

A non-empty result still does not call `setRefreshing(false)`. Whether the empty view needs dismissing there is a separate behaviour question, so I leave it alone. A test should pin down the rows, the single notification and the empty-view call for both kinds of result, and that an empty further page keeps the existing rows and sends no notification.

@@ -222,17 +222,10 @@
         // The loading view is hidden first. An empty result clears every row, notifies the adapter
         // and shows the empty view. A non-empty result replaces all rows.
         setLoadMoreEnabled(false)
-        if (list.isEmpty()) {
-            refreshLayout?.finishRefresh()
-            dataList?.clear()
-            recyclerView?.adapter?.notifyDataSetChanged()
-            setRefreshing(true)
-        } else {
-            refreshLayout?.finishRefresh()
-            dataList?.clear()
-            dataList?.addAll(list)
-            recyclerView?.adapter?.notifyDataSetChanged()
-        }
+        refreshLayout?.finishRefresh()
+        dataList?.clear()
+        appendRows(list)
+        if (list.isEmpty()) setRefreshing(true)
     }
 
     override fun showRecommendItems(list: List<ListInfo>) {
@@ -242,9 +235,14 @@
             // clears the flag.
             refreshLayout?.setNoMoreData(true)
         } else {
-            dataList?.addAll(list)
-            recyclerView?.adapter?.notifyDataSetChanged()
-        }
+            appendRows(list)
+        }
+    }
+
+    // Adds the rows to the shared dataList in place and redraws the whole list.
+    private fun appendRows(list: List<ListInfo>) {
+        dataList?.addAll(list)
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun setLoadMoreEnabled(enabled: Boolean) {
